A reset message screen is given data that says how many lines it has, but that number is ignored: the message always goes onto the screen as one line, however long the reset's name or the translated phrase is. Make the message screen honour the number. When more than one line is asked for, spread the message over at most that many lines, breaking only between words, with the lines roughly even and none of them empty. A screen that asks for one line, or that carries no such data, must look exactly as it does today.

The data of a reset message screen carries three things: whether it is modal, a number of lines and the step being shown. When createItem builds the screen it takes only the state out of MyData, turns it into text together with the feature label, and adds exactly one MenuItem holding that text. The line count is documented as part of the data and is never consulted there, so a caller who asks for two lines gets one.

That matters because the text is not of a fixed length. It is made from the label of the reset and, for some steps, probably a translated phrase, so a long reset name in a wordy language can easily give a message that is uncomfortable on a single row. The caller already has a way to say that it expects more room; the screen just does not act on it.

The natural place to act is where the MenuItem is added. A menu line is already the unit this screen is made of, so a message of several lines can be several MenuItem objects in the same itemMenuList, each built with the same arguments as the single one today. Sharing the number 1069 between lines is not new either: the trust list model already creates its items from an array of texts with that same value. I prefer this to putting line breaks inside one item's text, because that would depend on the display drawing them, which I would have to check first.

I treat the number as a maximum rather than an exact count. Padding a short message with blank rows to reach the count would add empty menu lines that say nothing. The comment on MyData speaks of the number of lines the screen has, so its wording has to become the most lines the message may take, and the class comment should say the same about the message screen.

For the breaking itself I want lines of similar length rather than a greedy fill, since nothing here gives a width in characters to fill up to. At each step I divide the length of the remaining text by the number of lines still available and cut at the space nearest to that position, preferring the earlier space on a tie. Whatever is left after the last cut becomes the final line. When there is no space to cut at, the loop stops and the remainder stays whole, so a word is never split.

Take a message that reads "Trusted keys and hosts", 22 characters, with a count of 2. Today it becomes one item with the full text. With the new code the target position is 11, the neighbouring spaces are at 7 and 12, the second is closer, and the screen gets "Trusted keys" and "and hosts". With a count of 3 the first target is 7, which is itself a space, giving "Trusted"; the remaining 14 characters are then cut at 8, giving "keys and" and "hosts".

The existing behaviour needs care. The reset settings model passes a count of 1, and for that the loop does not run and the text goes into its single item untouched, not even trimmed. The same holds for zero or a negative count, which I do not want to turn into an exception or an empty screen. A feature whose data is not a MyData keeps its label as one line, because the count starts at 1 and changes only when the data provides one.

Spaces in odd places are the other trap. A leading or trailing space, or two in a row, could produce an empty line if the cut falls on it. When more than one line is allowed I therefore trim the text before the first cut and trim both halves after each one. The remainder then never begins or ends with a space, so every cut has something on both sides. A language written without spaces still comes out as one line; that is a limit I accept, since proper breaking there needs rules that do not belong in this factory. The modal value is also left alone, as it is a separate question from how the text is laid out.

A test can work on the splitting alone, without a screen, if it is a package-level static method. It should pin the example above for counts 1, 2 and 3, a single long word with a count of 3 staying whole, a count of 0 returning the text unchanged, and a text with doubled and outer spaces producing no empty line. How several rows sit on the full display still has to be looked at on the device.

@@ -16,11 +16,15 @@
 import cip.go4.ResetSettingsFullDisplay;
 import cip.l10n.PhraseTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory of the lines of a reset screen, and of the message screen a reset shows while it runs.
  * For the message screen the feature data is a ResetItem.MyData naming the step: erasing
  * (ResetSettingsMenu.MSGBOX_STATE_ERASE_RESETSEL), erase complete (MSGBOX_STATE_ERASE_COMPLETE) or
- * restarting (MSGBOX_STATE_RESTART_RESETSEL); the feature label names the reset.
+ * restarting (MSGBOX_STATE_RESTART_RESETSEL); the feature label names the reset. The message is
+ * spread over at most the number of lines the data asks for.
  */
 public final class ResetItem extends MenuItemFactory
 {
@@ -33,8 +37,18 @@
     {
         MenuItems lines = new MenuItems("reset message");
         Object info = feature.getData();
-        String text = info instanceof MyData ? message(((MyData) info).state, feature.getLabel()) : feature.getLabel();
-        lines.itemMenuList.add(new MenuItem(text, "", ResetItem.class, "", proxy.getDrawInfo(), 1069));
+        String text = feature.getLabel();
+        int maxLines = 1;
+        if (info instanceof MyData)
+        {
+            MyData step = (MyData) info;
+            text = message(step.state, text);
+            maxLines = step.lines;
+        }
+        for (String line : split(text, maxLines))
+        {
+            lines.itemMenuList.add(new MenuItem(line, "", ResetItem.class, "", proxy.getDrawInfo(), 1069));
+        }
         ResetSettingsFullDisplay display = new ResetSettingsFullDisplay(proxy.getDrawInfo(), feature);
         MenuView view = new MenuView(new GuiControl(display));
         MenuModel model = new MenuModel(itemName, lines, status, view, feature, 1016, 1016);
@@ -59,14 +73,50 @@
         }
     }
 
+    /**
+     * Spreads a text over at most maxLines lines of similar length, breaking only at spaces. With
+     * fewer than two lines the text is returned as it is.
+     */
+    static List<String> split(String text, int maxLines)
+    {
+        List<String> result = new ArrayList<String>();
+        String rest = maxLines > 1 ? text.trim() : text;
+        for (int left = maxLines; left > 1; left--)
+        {
+            int cut = nearestSpace(rest, rest.length() / left);
+            if (cut < 0)
+            {
+                break;
+            }
+            result.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        result.add(rest);
+        return result;
+    }
+
+    /**
+     * The index of the space nearest to a position, the earlier one on a tie, or -1 without any.
+     */
+    private static int nearestSpace(String text, int position)
+    {
+        int before = text.lastIndexOf(' ', position);
+        int after = text.indexOf(' ', position);
+        if (before < 0 || after < 0)
+        {
+            return Math.max(before, after);
+        }
+        return position - before <= after - position ? before : after;
+    }
+
     public ListItemDisplay createItemDisplay(DrawFactoryIF drawFactory, ComponentFeature feature)
     {
         return new ExtMenuItemDisplay(itemName, drawFactory, feature);
     }
 
     /**
-     * Data of a reset message screen: whether it is modal, its number of lines and the step it
-     * shows.
+     * Data of a reset message screen: whether it is modal, the most lines its message may take
+     * (anything below two means a single line) and the step it shows.
      */
     public static final class MyData
     {
